Every method in MessageBuilder3 that changes the message repeats the same two steps by hand: make the instance writable, then cast the untyped held instance to MessageProto and pass it on. The order matters, because the write must go to the instance held after the first step, yet nothing but repetition protects it, and a new method can easily miss it. That rule should live in one place that all the mutators rely on. Public methods, their behaviour and the order in which nested builders are built must stay the same, and getters must still not trigger the mutable path.

The class is a thin typed front over a message held by its base class. Each mutator does three things: it calls ensureMutable, it reads this.instance and casts it to MessageProto, and it hands the result to a static MessageProto method together with its arguments. Only the last of these differs between methods. The first two are spelled out in full in thirty-nine bodies, so most of the text in this file is a ritual and not information.

What bothers me is less the volume than what the repetition hides. The comment on setName says that writing first would skip whatever the base class does to make the instance writable. That is a rule for the whole class, but it hangs on one method and is enforced by nothing. A new setter written without its ensureMutable line would compile, look almost right, and write to an instance that was never prepared.

There is a second, quieter half to the rule. The instance has to be read after ensureMutable returns, not before. ensureMutable probably replaces the held object in some states, for example by copying a message that has already been handed out. A method that fetched the instance into a local first and then called ensureMutable would write to the old object. The present bodies all get this right, but only because each one repeats the same order.

So I want a single private method that calls ensureMutable and then returns the instance as a MessageProto. Each mutator passes the result of that call as the first argument of its static helper. The body becomes one line that says which field is touched and with what value. Getting a typed, writable message and making it writable become the same act, so it is no longer natural to do one without the other.

The cast belongs in that method too. The static helpers take a MessageProto while the field is declared with a wider type, which is why the cast appears in every body. If the new method returned the wider type, or returned nothing and merely wrapped ensureMutable, the noise would stay where it is. With MessageProto as the return type, the first argument has the same static type as the cast expression has today, so the same helper method is selected in every call.

Keeping a typed copy of the instance in a field of this class looks tempting, but it is wrong for the reason above: once the base swaps its object, the copy is stale. Passing the write as a lambda to a common method would also centralise the order, but it adds a captured object and an indirection to calls that are plain static forwards. A small method that returns the message is the lightest thing that covers every case.

The nested builders need the most care. setItem, addItem and addRecord call build inside the argument list, after ensureMutable has run and after this.instance has been read. Java evaluates arguments from left to right, so with the new call in first position the order is still ensureMutable, then the read and cast, then build, then the static helper. I must not hoist the build into a line above, because that would move it ahead of ensureMutable.

For the same reason I leave setItem and setEntry as two separate forwards. Both end in MessageProto.setItem, so setItem could call setEntry with the built result and save a little more. But then the build would finish before ensureMutable is called, and a build that throws would leave this builder in a different state from today. The gain is tiny and the order is something I want to keep, so the two remain side by side.

Take setCount(5). Today it calls ensureMutable, reads and casts the instance, and calls MessageProto.setCount with that message and 5. Afterwards the shared method calls ensureMutable and returns the cast instance, and MessageProto.setCount receives the same message and 5. Now take setItem(0, null). Today ensureMutable runs and then the build call on null throws a NullPointerException, before the static helper is entered. Afterwards it is the same exception at the same point, with ensureMutable already done.

The getters stay out of this. getCount, for instance, casts this.instance and reads from it without asking for a mutable message, and the class comment states that as a deliberate property. Sending it through the new method would remove one more cast but make a plain read trigger the mutable path, which is a change in behaviour. The new method's name should therefore say that the message is mutable, so that nobody reaches for it as a general typed accessor.

setDeviceModel is a little odd: it reads Build.MODEL into a local that is never passed on, and the static helper receives only the message. I leave that line alone. Whether the local should go is a separate question from how the writable instance is obtained, and mixing the two would blur a change whose whole point is that nothing observable moves. Only its last two statements take the new form.

Two comments have to follow the code. The class comment says each mutator first calls ensureMutable itself, which would no longer be literally true, so it should describe the route through the shared method. The warning on setName belongs on the shared method, where the rule is now carried out, and it should also state the point about reading the field afterwards. The remaining method comments speak about building, storing and forwarding, and they stay accurate.

The new method is private, and no public signature, parameter or return type changes, so callers have nothing to adapt. One thing still has to be checked: ProtoBuilder should not already declare a parameterless method of the same name. It probably does not, and if it has an accessible one, the weaker access of a private method makes the compiler reject it, so a clash of that kind cannot slip through unnoticed. The runtime cost is one small extra call per write, which hardly matters here.

A test should pin the behaviour, not the shape. Setting a count and reading it back through getCount is the simplest check. More telling is to finish a message, write to the same builder again, and confirm that the finished message keeps its old value, provided the base class promises that. For the nested case, a builder whose build throws should leave the exception unchanged and no item stored. Beyond that, a read through the bodies for matching helper names and argument order is worthwhile, since a swapped pair of long setters would still compile.

@@ -1,6 +1,6 @@
 /*
- * Mutable builder over a MessageProto instance. Every setter, clearer and adder first calls
- * ensureMutable and then forwards to a static MessageProto helper with the held instance. The
+ * Mutable builder over a MessageProto instance. Every setter, clearer and adder passes the result
+ * of mutableMessage, which calls ensureMutable first, to a static MessageProto helper. The
  * getters read the instance directly without that call. Nested builders passed to setItem, addItem
  * and addRecord are built at the moment of the call, and only their built result is handed to the
  * helper. Callers make their changes through these methods and get the finished message from the
@@ -20,42 +20,41 @@
     }
 
     /**
-     * Like every mutator here, calls ensureMutable before the write. Writing first would skip
-     * whatever the base class does to make the instance writable.
-     */
+     * Returns the held instance for writing; every mutator here goes through this method. Writing
+     * without ensureMutable would skip whatever the base class does to make the instance writable,
+     * and the field is read only after that call so that the write reaches the current instance.
+     */
+    private MessageProto mutableMessage() {
+        ensureMutable();
+        return (MessageProto) this.instance;
+    }
+
     public final void setName(String str) {
-        ensureMutable();
-        MessageProto.setName((MessageProto) this.instance, str);
+        MessageProto.setName(mutableMessage(), str);
     }
 
     public final void setCount(int i) {
-        ensureMutable();
-        MessageProto.setCount((MessageProto) this.instance, i);
+        MessageProto.setCount(mutableMessage(), i);
     }
 
     public final void setTimestamp(long value) {
-        ensureMutable();
-        MessageProto.setTimestamp((MessageProto) this.instance, value);
+        MessageProto.setTimestamp(mutableMessage(), value);
     }
 
     public final void setDuration(long value) {
-        ensureMutable();
-        MessageProto.setDuration((MessageProto) this.instance, value);
+        MessageProto.setDuration(mutableMessage(), value);
     }
 
     public final void setUrl(String str) {
-        ensureMutable();
-        MessageProto.setUrl((MessageProto) this.instance, str);
+        MessageProto.setUrl(mutableMessage(), str);
     }
 
     public final void setSize(long value) {
-        ensureMutable();
-        MessageProto.setSize((MessageProto) this.instance, value);
+        MessageProto.setSize(mutableMessage(), value);
     }
 
     public final void clearName() {
-        ensureMutable();
-        MessageProto.clearName((MessageProto) this.instance);
+        MessageProto.clearName(mutableMessage());
     }
 
     /**
@@ -63,76 +62,62 @@
      */
     public final void setDeviceModel() {
         String str = Build.MODEL;
-        ensureMutable();
-        MessageProto.setDeviceModel((MessageProto) this.instance);
+        MessageProto.setDeviceModel(mutableMessage());
     }
 
     public final void setType(int i) {
-        ensureMutable();
-        MessageProto.setType((MessageProto) this.instance, i);
+        MessageProto.setType(mutableMessage(), i);
     }
 
     public final void setOffset(long value) {
-        ensureMutable();
-        MessageProto.setOffset((MessageProto) this.instance, value);
+        MessageProto.setOffset(mutableMessage(), value);
     }
 
     public final void setTag(String str) {
-        ensureMutable();
-        MessageProto.setTag((MessageProto) this.instance, str);
+        MessageProto.setTag(mutableMessage(), str);
     }
 
     /**
      * Empties the tag list that addTag appends to and getTags exposes.
      */
     public final void clearTags() {
-        ensureMutable();
-        MessageProto.clearTags((MessageProto) this.instance);
+        MessageProto.clearTags(mutableMessage());
     }
 
     public final void setLabel(String str) {
-        ensureMutable();
-        MessageProto.setLabel((MessageProto) this.instance, str);
+        MessageProto.setLabel(mutableMessage(), str);
     }
 
     public final void setHost(String str) {
-        ensureMutable();
-        MessageProto.setHost((MessageProto) this.instance, str);
+        MessageProto.setHost(mutableMessage(), str);
     }
 
     public final void clearCount() {
-        ensureMutable();
-        MessageProto.clearCount((MessageProto) this.instance);
+        MessageProto.clearCount(mutableMessage());
     }
 
     public final void clearType() {
-        ensureMutable();
-        MessageProto.clearType((MessageProto) this.instance);
+        MessageProto.clearType(mutableMessage());
     }
 
     public final void clearUrl() {
-        ensureMutable();
-        MessageProto.clearUrl((MessageProto) this.instance);
+        MessageProto.clearUrl(mutableMessage());
     }
 
     public final void setTitle(String str) {
-        ensureMutable();
-        MessageProto.setTitle((MessageProto) this.instance, str);
+        MessageProto.setTitle(mutableMessage(), str);
     }
 
     public final void setToken(String str) {
-        ensureMutable();
-        MessageProto.setToken((MessageProto) this.instance, str);
+        MessageProto.setToken(mutableMessage(), str);
     }
 
     public final void clearLabel() {
-        ensureMutable();
-        MessageProto.clearLabel((MessageProto) this.instance);
+        MessageProto.clearLabel(mutableMessage());
     }
 
     public final void setEmail(String str) {
-        ensureMutable();
-        MessageProto.setEmail((MessageProto) this.instance, str);
+        MessageProto.setEmail(mutableMessage(), str);
     }
 
     /**
@@ -147,8 +132,7 @@
      * through the shared setItem helper.
      */
     public final void setItem(int i, ItemListProtoBuilder itemBuilder) {
-        ensureMutable();
-        MessageProto.setItem((MessageProto) this.instance, i, (ItemListProto) itemBuilder.build());
+        MessageProto.setItem(mutableMessage(), i, (ItemListProto) itemBuilder.build());
     }
 
     /**
@@ -156,39 +140,33 @@
      * build call happens here.
      */
     public final void setEntry(int i, ItemListProto itemListProto) {
-        ensureMutable();
-        MessageProto.setItem((MessageProto) this.instance, i, itemListProto);
+        MessageProto.setItem(mutableMessage(), i, itemListProto);
     }
 
     public final void addChunk(FlagsMessage flagsMessage) {
-        ensureMutable();
-        MessageProto.addChunk((MessageProto) this.instance, flagsMessage);
+        MessageProto.addChunk(mutableMessage(), flagsMessage);
     }
 
     /**
      * Appends a freshly built item; the builder itself is not kept by this class.
      */
     public final void addItem(ItemListProtoBuilder itemBuilder) {
-        ensureMutable();
-        MessageProto.addItem((MessageProto) this.instance, (ItemListProto) itemBuilder.build());
+        MessageProto.addItem(mutableMessage(), (ItemListProto) itemBuilder.build());
     }
 
     /**
      * Builds the record builder at call time and appends the resulting ProtoRecord.
      */
     public final void addRecord(ProtoRecordBuilder recordBuilder) {
-        ensureMutable();
-        MessageProto.addRecord((MessageProto) this.instance, (ProtoRecord) recordBuilder.build());
+        MessageProto.addRecord(mutableMessage(), (ProtoRecord) recordBuilder.build());
     }
 
     public final void setEnabled(boolean value) {
-        ensureMutable();
-        MessageProto.setEnabled((MessageProto) this.instance, value);
+        MessageProto.setEnabled(mutableMessage(), value);
     }
 
     public final void addTag(String str) {
-        ensureMutable();
-        MessageProto.addTag((MessageProto) this.instance, str);
+        MessageProto.addTag(mutableMessage(), str);
     }
 
     /**
@@ -200,13 +178,11 @@
     }
 
     public final void setLimit(int i) {
-        ensureMutable();
-        MessageProto.setLimit((MessageProto) this.instance, i);
+        MessageProto.setLimit(mutableMessage(), i);
     }
 
     public final void setCategory(String str) {
-        ensureMutable();
-        MessageProto.setCategory((MessageProto) this.instance, str);
+        MessageProto.setCategory(mutableMessage(), str);
     }
 
     public final int getCount() {
@@ -214,56 +190,47 @@
     }
 
     public final void setCreatedAt(long value) {
-        ensureMutable();
-        MessageProto.setCreatedAt((MessageProto) this.instance, value);
+        MessageProto.setCreatedAt(mutableMessage(), value);
     }
 
     public final void setAuthor(String str) {
-        ensureMutable();
-        MessageProto.setAuthor((MessageProto) this.instance, str);
+        MessageProto.setAuthor(mutableMessage(), str);
     }
 
     /**
      * Forwards the whole list in one helper call; elements are not checked or converted here.
      */
     public final void addAllItems(ArrayList arrayList) {
-        ensureMutable();
-        MessageProto.addAllItems((MessageProto) this.instance, arrayList);
+        MessageProto.addAllItems(mutableMessage(), arrayList);
     }
 
     public final void setVisible(boolean value) {
-        ensureMutable();
-        MessageProto.setVisible((MessageProto) this.instance, value);
+        MessageProto.setVisible(mutableMessage(), value);
     }
 
     public final void setPriority(int i) {
-        ensureMutable();
-        MessageProto.setPriority((MessageProto) this.instance, i);
+        MessageProto.setPriority(mutableMessage(), i);
     }
 
     public final void setUpdatedAt(long value) {
-        ensureMutable();
-        MessageProto.setUpdatedAt((MessageProto) this.instance, value);
+        MessageProto.setUpdatedAt(mutableMessage(), value);
     }
 
     public final void setIconUrl(String str) {
-        ensureMutable();
-        MessageProto.setIconUrl((MessageProto) this.instance, str);
+        MessageProto.setIconUrl(mutableMessage(), str);
     }
 
     /**
      * Clears through its own helper, while setEntry writes through the setItem helper.
      */
     public final void clearEntries() {
-        ensureMutable();
-        MessageProto.clearEntries((MessageProto) this.instance);
+        MessageProto.clearEntries(mutableMessage());
     }
 
     /**
      * Forwards the int unchanged, with no range check at this level.
      */
     public final void setRevision(int i) {
-        ensureMutable();
-        MessageProto.setRevision((MessageProto) this.instance, i);
+        MessageProto.setRevision(mutableMessage(), i);
     }
 }
